Lua snippets can react to presses, moves, drags and keys, but turning the mouse wheel over the main component leaves no trace, so a snippet cannot zoom or scroll its own drawing. Wheel turns should arrive in the same list as other input, as events of kind "mouseWheelMoved". They should carry the usual mouse fields plus wheelRotation, scrollType and scrollAmount, with the values Java reports. Recording the wheel must not take it away from the surroundings: a scroll pane around the component has to keep scrolling as it does today. Existing event kinds stay unchanged.

The collector registers one MouseAdapter on the main component twice, through addMouseListener and addMouseMotionListener. Nothing there registers it for the wheel, and the adapter's last method is mouseExited, with no wheel method after it. The header comment says the same: mouse and mouse-motion events come from the main component. A wheel turn is therefore never turned into a Lua table, and a snippet has no way to learn that it happened.

The recording half is simple, because MouseAdapter already implements MouseWheelListener. Overriding mouseWheelMoved in the existing adapter and calling addMouseWheelListener with it fits the way the other events are gathered. A separate listener class would gain nothing here. The kind string follows the present habit of using the Java callback's name, so it is "mouseWheelMoved".

A MouseWheelEvent is a MouseEvent, so the table should contain everything a mouse table contains. The comment in mouseEvent says the snippet draws in image pixels while the surface shows them zoomed, and a wheel position has to follow the same rule, or zooming around the pointer would be off. I do not want that logic twice. The body of mouseEvent becomes mouseTable, which fills and returns the table, and mouseEvent shrinks to adding that table to events. The wheel variant takes the same table and sets three more fields before adding it.

Those fields are wheelRotation, scrollType and scrollAmount, taken straight from the event's getters. I leave out the product that getUnitsToScroll gives, since a snippet can multiply the two numbers itself. I also leave out the fractional rotation: it needs Java 7, and I would have to check which level the program builds for. The consequence is that a fine-grained touchpad can produce an event whose wheelRotation is 0. Recording it as it comes is more honest than dropping it, and the comment on the method mentions it.

The less obvious half is what registration does to the rest of the window. AWT gives a wheel event to the component under the pointer if that component listens for the wheel, and otherwise looks upward for an ancestor that does. That is how a JScrollPane normally scrolls a child that ignores the wheel. Once the collector listens on the main component, AWT stops there and the scroll pane hears nothing. GUIShower passes its image surface as that component, and such a surface probably sits in a scroll pane in at least some windows. Simply adding the listener would trade one gap for a regression.

So after recording, the event has to be passed on. passOnWheel walks up from the source's parent until it finds a container with wheel listeners, converts the event with SwingUtilities.convertMouseEvent, and hands it to those listeners. The conversion matters because the ancestor expects coordinates in its own space and itself as the source. The method keeps the wheel data, since it builds a MouseWheelEvent when given one, which makes the cast safe.

I considered calling dispatchEvent on the ancestor instead. If the ancestor is a window, its dispatcher can retarget the mouse event to the child under the pointer, which is our component again, and the collector would then pass it on once more without end. Calling the listeners directly avoids that loop. The cost is that an ancestor which handles the wheel only by overriding its event processing, without registering a listener, is skipped. That is rare, and a scroll pane's look and feel does use an ordinary listener.

The walk must also stop where AWT's own search stops. A window may have another window as its parent, namely its owner, and a wheel turn in a dialog should not scroll the frame behind it. The loop therefore checks a Window for listeners but never climbs past it. If nothing is found, the event has simply been recorded and there is nobody else to tell.

Passing on is only right when the component would have been skipped before. If it has a wheel listener of its own, perhaps for zooming, AWT already delivers the wheel there today and ancestors receive nothing. Forwarding in that case would make one turn both zoom and scroll. At event time the source has at least the collector's listener, so a count above one means that somebody else handles the wheel, and passOnWheel returns. Checking at that moment rather than in the constructor also covers listeners attached later. Two collectors on one component would each take the other for such a handler; GUIShower creates one for its surface, so I accept that limit.

Take a turn of one notch towards the user, with Java reporting unit scrolling and an amount of 3. Under the present lines no table is made, so if that is the only input the list GUIShower reads from getNewEvents is empty. Under the new lines it holds one table with "mouseWheelMoved" at index 1, wheelRotation 1, scrollType 0 and scrollAmount 3, next to the mouse fields such as clickCount and modifiersEx. A notch the other way gives wheelRotation -1.

For the passing on, suppose the component lies in a scroll pane, scrolled down by 100 pixels, with the viewport at the pane's top left corner. A turn at component point 50, 130 reaches the pane's listeners as 50, 30 with the pane as source. Today AWT makes an equivalent delivery itself. With registration alone, the pane would get nothing.

A test should pin down several things: that a wheel event yields exactly one table with the right kind and the three values, that an ancestor's listener is called once with converted coordinates, that it is not called when the component has a second wheel listener, and that a press still produces the same table as before. One visible effect remains for snippets: a new kind appears among their events. A snippet that compares the kind at index 1 will probably ignore it, but one that treats every unknown kind as a key event would need a look.

@@ -1,6 +1,8 @@
 /*
  * Records mouse and keyboard input from Swing components as Lua tables that a Lua snippet reads
- * later. Mouse and mouse-motion events come from the main component. Key events come from it and,
+ * later. Mouse, mouse-motion and mouse-wheel events come from the main component. Wheel events are
+ * also passed on to the enclosing component that would get them if nothing were recorded, so a
+ * scroll pane around the main component keeps working. Key events come from the main component and,
  * when one is given, from a second source. Each event becomes a table with its kind at index 1
  * plus named fields, appended in arrival order. getNewEvents hands over everything gathered so far
  * and starts a new list.
@@ -8,13 +10,19 @@
 package ma.ma01;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -54,9 +62,16 @@
             @Override public void mouseExited(MouseEvent e) {
                 mouseEvent(e, "mouseExited");
             }
+
+            @Override public void mouseWheelMoved(MouseWheelEvent e) {
+                wheelEvent(e, "mouseWheelMoved");
+                passOnWheel(e);
+            }
         };
         component.addMouseListener(mouseAdapter);
         component.addMouseMotionListener(mouseAdapter);
+        // From here on AWT no longer offers the wheel to ancestors by itself, see passOnWheel.
+        component.addMouseWheelListener(mouseAdapter);
         KeyAdapter keyAdapter = new KeyAdapter() {
             @Override public void keyTyped(KeyEvent e) {
                 keyEvent(e, "keyTyped");
@@ -80,7 +95,7 @@
      * button is 0, MouseEvent.NOBUTTON, for events with no button change such as moves, and
      * clickCount is 2 on the second press of a double click.
      */
-    private void mouseEvent(MouseEvent e, String event) {
+    private LuaTable mouseTable(MouseEvent e, String event) {
         LuaTable t = new LuaTable();
         t.set(1, LuaValue.valueOf(event));  // positional arg
         // the snippet draws in image pixels, the surface shows them zoomed
@@ -92,7 +107,49 @@
         t.set("clickCount", e.getClickCount());
         t.set("modifiers", e.getModifiers());
         t.set("modifiersEx", e.getModifiersEx());
+        return t;
+    }
+
+    private void mouseEvent(MouseEvent e, String event) {
+        events.add(mouseTable(e, event));
+    }
+
+    /**
+     * wheelRotation counts notches, negative when the wheel turns away from the user; it can be 0
+     * for a partial turn on a high-resolution device. scrollType is
+     * MouseWheelEvent.WHEEL_UNIT_SCROLL (0) or WHEEL_BLOCK_SCROLL (1), and scrollAmount, the units
+     * per notch, only means something for the former.
+     */
+    private void wheelEvent(MouseWheelEvent e, String event) {
+        LuaTable t = mouseTable(e, event);
+        t.set("wheelRotation", e.getWheelRotation());
+        t.set("scrollType", e.getScrollType());
+        t.set("scrollAmount", e.getScrollAmount());
         events.add(t);
+    }
+
+    /**
+     * AWT gives a wheel event to the nearest component that listens for it. Since the recorder
+     * listens on the main component, it has to hand the event to the next listening ancestor
+     * itself, unless the component has another wheel listener and so kept the event anyway.
+     */
+    private void passOnWheel(MouseWheelEvent e) {
+        Component source = e.getComponent();
+        if (source.getMouseWheelListeners().length > 1)
+            return;
+
+        // a window's parent is its owner, which must not react to this window's wheel
+        Container ancestor = source.getParent();
+        while (ancestor != null && ancestor.getMouseWheelListeners().length == 0)
+            ancestor = ancestor instanceof Window ? null : ancestor.getParent();
+        if (ancestor == null)
+            return;
+
+        // Not dispatchEvent: a window would send the event back down to the source.
+        MouseWheelEvent converted =
+            (MouseWheelEvent) SwingUtilities.convertMouseEvent(source, e, ancestor);
+        for (MouseWheelListener listener : ancestor.getMouseWheelListeners())
+            listener.mouseWheelMoved(converted);
     }
 
     private void keyEvent(KeyEvent e, String event) {
